The upgrade screen always offers an update once it is created, even when the installed app is already at the available version. Someone who updates and then has this screen restored is told to upgrade to the version they are running. When no upgrade is required and the installed version is the same as or newer than the available one, the screen should close by itself. It should still appear when the upgrade is required, or when the available version is missing or not a plain dotted number.

In onCreate the screen makes one decision, the value of required, and that value only chooses between two titles and shows or hides maybeLater. The available version goes straight into the subtitle and is never compared with anything. So there are only two states, required and optional, and the optional state also covers a user who has nothing left to install. That matters on this screen in particular, because its purpose is to send the user off to update. Android may later recreate the activity under the new version, and onCreate then runs again with a stale offer.

Take a minimum of 2.0.0, an available version of 2.4.0 and an installed version of 2.4.0. At present isUpgradeRequired returns false, the title is upgrade_now_title, the subtitle reads 2.4.0 and maybeLater is visible, so the user is invited to install what they already have. With the new check, compareVersions gives 0 for the installed and available versions, which counts as up to date, and the activity finishes before it sets any text. With 2.3.1 installed the comparison is negative, so the optional offer appears exactly as it does now.

I put the check in onCreate, directly after required is computed. Installing an update normally ends the running process, so a restored screen goes through onCreate, and a second check in onResume would add little. Finishing there also avoids filling in a screen that is about to go away. The alternative of keeping the screen open with a neutral message would need new text and would leave the user one more thing to dismiss, when there is nothing for them to decide.

The required case has to win. If the configuration is inconsistent, say a minimum of 3.0.0 with an available version of 2.4.0, a user on 2.4.0 is up to date by one value and too old by the other. Closing the screen would drop the required notice, so the new condition is only evaluated when required is false. The required path therefore keeps its title and its hidden maybeLater.

The other trap is in how compareVersions parses: every component that is not an integer becomes 0. For an empty available version the list is a single 0, so any ordinary installed version would compare as equal or newer and the screen would vanish. A value such as v3.0 would likewise be read as 0.0. For that reason I only trust the comparison when every component of the available version parses as an integer. If one does not, or if the value is null, the screen stays open as it does today. I leave compareVersions itself alone, because isUpgradeRequired depends on the same parsing and its results should not move.

Both checks now need the installed version name, so I move the packageManager lookup into one small function that returns a nullable String. isUpgradeRequired still returns false when the name is null, and the new check also returns false then, which keeps the screen open. The class comment describes when the screen offers what, so it has to mention that the screen can close by itself. Any code that launches this activity without comparing versions first would now see it finish immediately when the app is current, which is the intended difference.

Tests should pin down that the activity is finishing for equal versions and for an installed version newer than the available one, and that it is not finishing for an older one. They should also cover an available version that is null, empty or v3.0, where the screen must remain, and the inconsistent configuration above, where the required title must still appear. One limit is worth knowing: an installed name of 2.4.0-beta has its last component read as 0, so it counts as equal to 2.4.0 and the screen closes.

@@ -12,6 +12,9 @@
  * Tells the user a newer app version is available (upgrade_now_title) or required
  * (upgrade_required_title), from the device's SdkVersionConfig. "Update now" opens the store
  * listing; "Maybe later" closes the screen, and is offered only when the upgrade is not required.
+ *
+ * The screen closes by itself when no upgrade is required and the installed version has already
+ * reached the available one, for example when it is restored after the update was installed.
  */
 class UpgradeNotificationActivity : BaseActivity() {
 
@@ -25,6 +28,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val required = isUpgradeRequired()
+        if (!required && isUpToDate()) {
+            // Nothing left to offer; a required upgrade is always shown.
+            finish()
+            return
+        }
         binding.title.setText(if (required) StringResources.upgrade_required_title else StringResources.upgrade_now_title)
         binding.subtitle.text = sdkVersionConfigResolver.getSdkVersionConfig()?.availableAppVersion.orEmpty()
         binding.maybeLater.visibility = if (required) View.GONE else View.VISIBLE
@@ -35,9 +43,23 @@
     /** Whether the installed version is below the configured minimum version. */
     private fun isUpgradeRequired(): Boolean {
         val minVersion = sdkVersionConfigResolver.getSdkVersionConfig()?.minAppVersion ?: return false
-        val installed = packageManager.getPackageInfo(packageName, 0).versionName ?: return false
+        val installed = installedVersion() ?: return false
         return compareVersions(installed, minVersion) < 0
     }
+
+    /**
+     * Whether the installed version is the available version or a newer one. False when either
+     * version is unknown, or when the available version is not a plain dotted number.
+     */
+    private fun isUpToDate(): Boolean {
+        val availableVersion = sdkVersionConfigResolver.getSdkVersionConfig()?.availableAppVersion ?: return false
+        if (!isNumericVersion(availableVersion)) return false
+        val installed = installedVersion() ?: return false
+        return compareVersions(installed, availableVersion) >= 0
+    }
+
+    private fun installedVersion(): String? =
+        packageManager.getPackageInfo(packageName, 0).versionName
 
     private fun compareVersions(first: String, second: String): Int {
         val a = first.split('.').map { it.toIntOrNull() ?: 0 }
@@ -49,6 +71,10 @@
         return 0
     }
 
+    /** Whether every part is an integer; [compareVersions] reads any other part as 0. */
+    private fun isNumericVersion(version: String): Boolean =
+        version.split('.').all { it.toIntOrNull() != null }
+
     private fun openStore() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
